People looking at an order's logistics can read a parcel's tracking number but cannot get it out of the screen. It sits inside a plain text block with the carrier and the track steps, so anyone who wants to look it up with the carrier or send it to someone has to retype it. Offer a control, labelled with the platform's own word for copying, that puts just the number of the track on display on the clipboard and briefly shows what was copied. When there is no number, do not offer it. The track text itself must stay as it is.

The track is a single TextView. showTrack joins the carrier, two spaces and the tracking number, appends each step on its own line and hands the whole thing to trackView.setText. Once that is done the number exists only as part of a longer string on screen. Nothing keeps it separately, and nothing lets the user take it away.

That matters because the tracking number is the one piece of this view that people need elsewhere: on a carrier's own page, in a message, or on the phone with support. It is also the piece most easily mistyped. The need here is not a wrong result but a missing way out for a value the view already has in its hands.

The cheapest idea is to make trackView selectable. I decide against it because selection works on the whole block: the user has to long-press, then drag handles around a number that sits beside the carrier name and above the steps, and can easily take a neighbouring space or miss a digit. Making the whole text clickable is no better, since nothing would tell the user that tapping it copies anything. A small button says what it does and always copies exactly one value.

The button goes between the tab row and the text, so it sits directly above the line that holds the number. I give it wrap-content width, because a child added to a vertical LinearLayout without parameters stretches across the full width, which is too heavy for a secondary action. The track view therefore becomes the third child instead of the second. The view already holds trackView in a field, so it does not depend on that position itself; whether anything else looks children up by index still has to be checked, though it seems unlikely.

For the label I use android.R.string.copy. It is already translated by the platform, so the view needs no new string resource and no hard-coded word in one language. The confirmation follows the same thought: a short Toast showing the copied number itself needs no translation, and it tells the user more than a generic message would, because they can compare it with the line below.

The number has to follow the track, not the tabs. A tab tap leads to a background fetch, and the tabs are redrawn separately from the text, so for a moment the highlighted tab may be ahead of the track on screen. If the button took its value from the selected parcel, it could copy something the user is not looking at. Setting trackingNumber inside showTrack, right after the text is set, keeps the two in step: whatever number the text displays is the one that gets copied.

Take company "A", number "7781" and steps "s1" and "s2". Today the text is "A  7781" followed by "s1" and "s2" on their own lines, and that is all the user gets. Afterwards the text is built by the same statements and reads the same, the button is visible above it, and a tap places "7781" on the clipboard and shows "7781" briefly. Neither the carrier nor the steps go with it.

Now take the same carrier with an empty number, which is plausible for a parcel that has not been handed over yet. The text is "A" followed by two spaces, as it is now, and the button is gone, so it cannot put an empty string over whatever the user had on the clipboard. A null number still shows as the word "null" in the text, because string concatenation does that today and I leave the text alone, but it must not be copied, so it is treated as no number. A number with stray blanks at either end, such as " 7781 ", is copied as "7781"; blanks inside it are kept, since they may belong to it.

Visibility is decided on every showTrack call rather than once when the layout is built. Moving from a parcel with no number to one with "7781" has to bring the button back, and the opposite move has to hide it. That also means copyButton must exist before the track is filled for the first time, so it is created next to trackView while the layout is put together. I use GONE rather than INVISIBLE so that an absent button leaves no empty band above the text.

The clipboard call is setPrimaryClip on android.content.ClipboardManager, which arrived with API level 11. The app's minimum level probably satisfies that, but it has to be checked. I also take the number to be a String, which is the natural type for a tracking number. The public signatures of showLogistic and showTrack do not move, so the activity and the task that build this view and call showLogistic keep working unchanged.

A test should pin down that the track text for "A", "7781", "s1", "s2" is unchanged, that a click leaves exactly "7781" as the primary clip, and that " 7781 " gives the same clip. It should also call showTrack with a null, an empty and a blank number and find the button GONE each time, then call it with a real number and find it VISIBLE. Last, after two calls with different numbers, a click must copy the second.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's logistics as a row of parcel tabs above a text block holding the carrier, the
- * tracking number and the track steps. showLogistic builds the layout, marks the first parcel
+ * Shows an order's logistics as a row of parcel tabs, a button that copies the tracking number,
+ * and a text block holding the carrier, the tracking number and the track steps. The button is
+ * hidden while the track has no number. showLogistic builds the layout, marks the first parcel
  * selected when there is one, draws the tabs and fills the track. refreshTabs redraws every tab
  * from the parcels' selected flags, and each tab hands its click to LogisticTabClickListener
  * together with the whole list and its own parcel. The loading dialog and handler are created here
@@ -8,11 +9,15 @@
  */
 package cn.zhui.client2398887.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2398887.BaseActivity;
 import cn.zhui.client2398887.R;
@@ -25,12 +30,16 @@
 import unnamed.LogisticTabClickListener;
 
 /**
- * An order's logistics: a tab for each parcel, and the chosen parcel's track.
+ * An order's logistics: a tab for each parcel, and the chosen parcel's track with a button to copy
+ * its tracking number.
  */
 public class WeShopLogisticView extends LinearLayout {
     private BaseActivity activity;
     private LinearLayout tabContainer;
+    private Button copyButton;
     private TextView trackView;
+    // The number of the track on display, without surrounding blanks; empty when it has none.
+    private String trackingNumber = "";
     private LoadingDialog loadingDialog;
     private final Handler mainHandler = new Handler();
 
@@ -43,6 +52,17 @@
         setOrientation(VERTICAL);
         tabContainer = new LinearLayout(activity);
         addView(tabContainer);
+        // The platform's own label is already translated. showTrack decides whether the button is
+        // visible, so it has to exist before the track is filled.
+        copyButton = new Button(activity);
+        copyButton.setText(android.R.string.copy);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                copyTrackingNumber();
+            }
+        });
+        addView(copyButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         trackView = new TextView(activity);
         addView(trackView);
         loadingDialog = LoadingDialog.create(activity);
@@ -78,6 +98,26 @@
         StringBuilder text = new StringBuilder(info.company + "  " + info.number);
         for (String step : info.track) text.append('\n').append(step);
         trackView.setText(text);
+        updateCopyButton(info.number);
+    }
+
+    /**
+     * Remembers the number of the track just shown, and hides the button when there is nothing to
+     * copy. Called for every track, so the button always matches the text below it.
+     */
+    private void updateCopyButton(String number) {
+        trackingNumber = number == null ? "" : number.trim();
+        copyButton.setVisibility(trackingNumber.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Puts the tracking number alone on the clipboard, without the carrier or the steps, and shows
+     * the copied number briefly as confirmation.
+     */
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(trackingNumber, trackingNumber));
+        Toast.makeText(getContext(), trackingNumber, Toast.LENGTH_SHORT).show();
     }
 
     public static BaseActivity getActivity(WeShopLogisticView view) {
